A file tree walk can be neither adjusted nor observed today. The order is always contents before directory, the depth is always unlimited, and a directory that cannot be listed passes silently as if it were empty. Callers should be able to pick the order, limit the depth to a positive number of levels (anything else is rejected as an illegal argument), refuse a directory together with all its contents, and be told when a directory is finished and when listing one fails. Adjusting a walk must not alter the existing one, and a walk created from just a file must give what it gives now.

The class exposes direction and maxDepth as public properties, but both are initialised in the class body, to FileWalkDirection.BOTTOM_UP and Int.MAX_VALUE, and the constructor takes only the root. A caller can read the two settings and never influence them. The iteration code is nonetheless written as though they could vary: the descent check compares stack.size with maxDepth, and one of the directory states hands out its root on the first call, before any child. What is missing is a way in.

The second gap is what a walk tells its caller. Both directory states call root.listFiles(), which gives null when a directory cannot be listed. One state notes that in listFailed and goes on to give the directory itself; the other treats null and an empty array alike and returns null. Either way the sequence looks exactly as it would for an empty directory, so someone adding up sizes or cleaning a tree has no hint that part of it is missing from the result.

The third gap is pruning. A filter on the resulting sequence can drop files below an unwanted directory, but only after the walk has listed and visited every one of them. With a large build output or cache directory that is the whole cost. The decision has to be made inside the walk, before listFiles() is called, so it belongs in the directory states and not in a wrapper around the sequence.

I want the settings to be immutable and part of the walk object. The properties become constructor values, the full constructor is private, and the public constructor that takes only a root stays and supplies today's values. Each configuring function returns a new walk that differs in one setting. Mutable properties would be shorter, but a Sequence may be iterated several times, and changing a setting while an iterator is halfway through would alter its behaviour in the middle, since the iterator reads maxDepth on each step.

Default parameters on the public constructor would be another route. I prefer not to take it, because it replaces the one-argument constructor in the class file with a longer one, which breaks callers that are already compiled, and because a call with several function arguments in a row reads badly. Chained functions named after the setting read well and leave the present constructor intact. The getters for direction and maxDepth keep their names and types too. A small private function with defaulted parameters builds the altered instance, so no configuring function has to repeat all six arguments.

Both states need the same three actions: ask whether the directory may be walked, list it and report a failure, and announce that it is finished. DirectoryState is an empty shared base class at the moment, so that is the natural home for them. It has to become an inner class to reach the caller's functions held by the walk. Inside it, root still means the state's own directory, inherited from WalkState, which is the file the caller should receive.

The question about entering comes at the very first step of a state, before listing and before the directory is given out. If the answer is false, the state returns null, and gotoNext already handles null by popping the state and continuing with the one below. So a refused directory vanishes with everything under it, in either order, with no special case in the loop. The state is gone from the stack after that, so the question cannot be asked twice. Only the comment beside stack.pop() needs to mention this second reason.

Take a root directory r whose listing happens to be a, then b.txt, where a is a directory holding x.txt. Under the present code the walk gives x.txt, a, b.txt, r, and nothing the caller does changes that. With a refused, the state for a is pushed, returns null at once and is popped, and the walk gives b.txt, r; a is never listed. With no function set, the answer counts as true and the result is again x.txt, a, b.txt, r.

For the depth I keep the existing comparison as it stands. While the children of r are being handed out, the stack probably holds just the state of r, so its size is 1. With a limit of 1, the condition stack.size >= maxDepth is true for a, which is returned as a plain entry and not descended into, and the walk gives a, b.txt, r. With a limit of 2 it enters a and gives the full result. One level therefore means the start directory and its direct children, and the documentation should say so.

A limit of 0 or less makes no sense under that comparison: it would behave just like 1, because the check only concerns entries found below a state that is already on the stack. Quietly treating 0 as 1 would surprise people, so the function rejects such values with require, which raises IllegalArgumentException at the point of the mistake and not later during iteration.

A directory at the depth limit is given out but never entered. I decide that none of the three functions is called for it: it is not asked about, not listed and not left. That follows from the code, as no state is created for it, but it is easy to assume otherwise. I note it both in the documentation and at the condition itself. A caller who wants to drop such a directory can filter the sequence.

Finishing a directory needs care, because the state that gives its root first has two exits. One is the early return for an empty or failed listing, the other is the end of the children, and both have to announce it. The state that gives its root last has a single exit, the branch after the root has been given. Each exit is reached once per state, since null leads straight to stack.pop(). The walk is lazy, so the announcement happens when the next element is requested; a consumer who stops early may not hear about directories still open.

For a failed listing I pass only the directory to the caller. File.listFiles() returns null without a cause, so an exception object built here would suggest knowledge the walk does not have. A caller who wants to abort can throw from the function, and the exception comes out of the iteration. If it returns normally, the walk continues as it does now: the directory is still in the result, its contents are not, and it is still announced as finished afterwards, so entering and leaving stay paired in a complete walk.

Tests should pin the unchanged default first: for a small tree, a walk made from only a root gives contents before directories at every level. Then the same tree with the other order, with limits of 1 and 2, and with 0 rejected. Refusal should be checked in both orders, including for the root itself, which gives an empty result. Finishing should be recorded for an empty directory and a filled one, once each. A directory that cannot be listed is harder to arrange portably; a File subclass whose listFiles() returns null and whose isDirectory is true probably serves. Finally, configuring a walk should leave the one it came from giving its old result. Listing order is not guaranteed by File, so comparisons between siblings should not depend on it.

@@ -3,20 +3,85 @@
 import java.io.File
 import java.util.ArrayDeque
 
-public class FileTreeWalk(
+/**
+ * A lazy walk over the file tree that starts at a given file or directory.
+ *
+ * The configuring functions return a new walk with one setting replaced and leave this walk as it is.
+ */
+public class FileTreeWalk private constructor(
     private val root: File,
+    val direction: FileWalkDirection,
+    val maxDepth: Int,
+    private val onEnter: ((File) -> Boolean)?,
+    private val onLeave: ((File) -> Unit)?,
+    private val onFail: ((File) -> Unit)?,
 ) : Sequence<File> {
-    val direction: FileWalkDirection = FileWalkDirection.BOTTOM_UP
-    val maxDepth: Int = Int.MAX_VALUE
+    /** Creates a walk of unlimited depth that gives the contents of a directory before the directory itself. */
+    public constructor(root: File) : this(root, FileWalkDirection.BOTTOM_UP, Int.MAX_VALUE, null, null, null)
 
     override fun iterator(): Iterator<File> = WalkIterator()
+
+    /** Returns a walk that visits directories and their contents in the order given by [direction]. */
+    public fun direction(direction: FileWalkDirection): FileTreeWalk = reconfigured(direction = direction)
+
+    /**
+     * Returns a walk that goes at most [depth] levels down. With a depth of 1 it gives the start directory
+     * and its direct children. Directories at the last level are given, but not entered.
+     *
+     * @throws IllegalArgumentException if [depth] is not positive.
+     */
+    public fun maxDepth(depth: Int): FileTreeWalk {
+        require(depth > 0) { "depth must be positive, but was $depth" }
+        return reconfigured(maxDepth = depth)
+    }
+
+    /**
+     * Returns a walk that calls [function] before a directory is entered. If it returns false,
+     * neither the directory nor anything below it is given.
+     */
+    public fun onEnter(function: (File) -> Boolean): FileTreeWalk = reconfigured(onEnter = function)
+
+    /** Returns a walk that calls [function] when an entered directory has nothing more to give. */
+    public fun onLeave(function: (File) -> Unit): FileTreeWalk = reconfigured(onLeave = function)
+
+    /**
+     * Returns a walk that calls [function] with each entered directory whose files cannot be listed.
+     * The walk then goes on as if that directory were empty, unless [function] throws.
+     */
+    public fun onFail(function: (File) -> Unit): FileTreeWalk = reconfigured(onFail = function)
+
+    private fun reconfigured(
+        direction: FileWalkDirection = this.direction,
+        maxDepth: Int = this.maxDepth,
+        onEnter: ((File) -> Boolean)? = this.onEnter,
+        onLeave: ((File) -> Unit)? = this.onLeave,
+        onFail: ((File) -> Unit)? = this.onFail,
+    ): FileTreeWalk = FileTreeWalk(root, direction, maxDepth, onEnter, onLeave, onFail)
 
     private abstract class WalkState(val root: File) {
         /** Returns the next file of this state, or null when it has nothing more to give. */
         abstract fun nextFile(): File?
     }
 
-    private abstract class DirectoryState(rootDir: File) : WalkState(rootDir)
+    /** State of an entered directory, which passes the events of that directory on to the caller's functions. */
+    private abstract inner class DirectoryState(rootDir: File) : WalkState(rootDir) {
+        /** Returns false when the caller refuses this directory. */
+        fun enter(): Boolean = onEnter?.invoke(root) ?: true
+
+        /** Tells the caller that this directory has nothing more to give. */
+        fun leave() {
+            onLeave?.invoke(root)
+        }
+
+        /** Lists the directory, or tells the caller about the failure and returns null. */
+        fun listChildren(): Array<File>? {
+            val children: Array<File>? = root.listFiles()
+            if (children == null) {
+                onFail?.invoke(root)
+            }
+            return children
+        }
+    }
 
     private inner class WalkIterator : AbstractIterator<File>() {
         val stack = ArrayDeque<WalkState>()
@@ -47,13 +112,14 @@
 
                 val nextFile = state.nextFile()
                 if (nextFile == null) {
-                    // this state is exhausted, go back up one level
+                    // this state is exhausted or its directory was refused, go back up one level
                     stack.pop()
                     continue
                 }
 
                 if (nextFile == state.root || !nextFile.isDirectory || stack.size >= maxDepth) {
-                    // the state's own root, a plain file or a directory too deep to enter
+                    // the state's own root, a plain file or a directory too deep to enter;
+                    // the latter gets no state, so none of the caller's functions hears of it
                     return nextFile
                 }
 
@@ -89,7 +155,12 @@
 
             override fun nextFile(): File? {
                 if (!listFailed && files == null) {
-                    files = root.listFiles()
+                    // first visit
+                    if (!enter()) {
+                        return null
+                    }
+
+                    files = listChildren()
                     if (files == null) {
                         listFailed = true
                     }
@@ -103,6 +174,7 @@
                     rootVisited = true
                     root
                 } else {
+                    leave()
                     null
                 }
             }
@@ -119,14 +191,19 @@
             override fun nextFile(): File? {
                 if (!rootVisited) {
                     // first visit
+                    if (!enter()) {
+                        return null
+                    }
+
                     rootVisited = true
                     return root
                 } else if (files == null) {
                     // visiting children
-                    files = root.listFiles()
+                    files = listChildren()
 
                     if (files.isNullOrEmpty()) {
                         // empty directory or listing failed
+                        leave()
                         return null
                     }
                 }
@@ -136,6 +213,7 @@
                     return files!![index++]
                 } else {
                     // all children have been visited
+                    leave()
                     return null
                 }
             }
